The home-screen helpers in the shared screen-job test steps each spell out the same lookups on their own. The pager cast, the "android:switcher:" fragment tag, the scan for a camera's row by its camera number, and the "has the camera list finished fetching" test appear two or three times each, in slightly different forms. If the tag format or the fetch signal changes, every copy has to be found and changed alike. I want each of these lookups written once and used everywhere it is needed, with every helper returning exactly what it returns today.

The helpers that drive the home screen all work against the same structure: a ViewPager under R.id.pager, fragments that FragmentPagerAdapter tags as android:switcher:<pager id>:<position>, and VideoListFragment tabs whose adapter items carry a CameraInfo. Today each helper reaches into that structure by hand. page casts m.findViewById(R.id.pager) and builds the tag from pager.getId(). cameraList builds the same tag again, from R.id.pager and a literal ":0". cameraRow casts the pager a second time inline in its loop condition.

The camera-list fetch test is repeated too. home(Intent), home(String, String) and cameras all write getCameraListTask == null. The search for a camera number in a list is done twice, in two different ways. cameraRow collects every number with shown and calls indexOf. cameraSettings walks the adapter itself and compares camerain(list, i) as it goes.

None of this is wrong today, but the copies already differ in small ways: one tag uses pager.getId() and the other uses R.id.pager, and one search returns early while the other builds a list. A reader has to check that they really agree. A change to any of these conventions would have to be made two or three times. The fix is to give each convention one home and have the existing helpers call it.

For the pager, I add a small pager(MainActivity) that does the cast, and a tab(MainActivity, int) that only looks up the fragment under its tag, without switching pages. page keeps its job of normalising the position, switching the pager and idling. It then returns tab(m, position) cast to T. cameraList becomes tab(m, 0) cast to VideoListFragment. It still does not switch tabs, so it is still null until the first tab's fragment exists, and its comment stays true.

The tag is now always built from R.id.pager. Where page used to call pager.getId(), the pager was found by that same id, so the value cannot differ. The comment explaining the tag format moves with the tag into tab, so it still sits next to the code it describes.

The tag helper must not switch pages itself. cameraList's whole point is to peek at tab 0 while the user is on another tab. One example from HomeJobsTest calls cameras(page(home, 3)), and the home waits call cameraList while the pager is wherever the app left it. So the switching stays in page, and tab is the pure lookup both paths share.

For the fetch test, I add fetched(VideoListFragment), which is true when getCameraListTask is null. The three waits then read fetched(cameraList(m)) or fetched(list). The conditions are the same expressions behind a name. In home(Intent), cameraList(m) can still be null before the first tab exists, and fetched dereferences it just as the inline field access did, so behaviour there does not change.

The comment in home(Intent) opened by explaining that a null task field means the fetch has ended. That explanation now belongs to fetched. I shorten the home comment to the part that is still its own: the wait also ends when another screen is started, and peek leaves it queued for a later started().

For the row search, I add row(ListView, String). It returns the adapter position of the first row whose camera number equals camerain, or -1. cameraRow uses it in place of shown(...).indexOf(camerain). It reads the same ListView that shown would have read, since shown calls listView on the same fragment, so the index it finds is the same.

cameraSettings also uses row. Instead of clicking from inside a loop, it asks for the index once. It throws the same AssertionError("no camera " + camerain) when the index is negative. Otherwise it performs the same item click and the same settings-button click on a freshly built view, then returns next(NewSetCameraActivity_.class).

I considered routing cameraSettings through cameraRow, since both select a camera's row. I decided against it. cameraRow searches every tab and clicks the laid-out child view. cameraSettings is handed a specific tab, waits for that list to fill, and clicks with a null view before building a fresh row for the button. SettingsJobsTest passes tab 2 explicitly. Merging the two would change which tab is searched and which view receives the click. Sharing only the index search keeps both behaviours exactly as they are.

One edge case is a null camerain. indexOf(null) would look for a null entry, whereas row calls camerain.equals and would throw. That matches what cameraSettings already does with its own equals call. All the callers I know of pass literal camera numbers such as "CAM0001" and "DKB0001", so nothing that works today is affected.

Two worked examples show the results stay the same. With four tabs, page(m, -1) still computes (-1 + 4) % 4 = 3, switches to 3 and returns the fragment tagged "android:switcher:" + R.id.pager + ":3". That is the same string pager.getId() produced before. Suppose tab 2 lists CAM0001 and DKB0001 and a caller asks cameraSettings for DKB0001. The old loop matched at i = 1 and clicked position 1. Now row returns 1 and the same clicks happen at position 1. If the list holds only CAM0001, row returns -1 and the same "no camera DKB0001" assertion fires.

The existing screen-job tests are what should pin this down, since every helper keeps its name, signature and result. The HomeJobsTest call on page(home, 3), the SettingsJobsTest call on cameraSettings for tab 2, and MediaJobsTest's cameraRow(home, "CAM0001") exercise the three rewritten paths. The home waits run in nearly every test. They should pass unchanged. The new helpers are static and package-visible like their neighbours, so the test classes in this package can use tab, row and fetched directly in later cases.

@@ -341,9 +341,9 @@
         // setClass changes the caller's intent in place and returns it, so that same object
         // becomes the launch intent.
         MainActivity m = open(MainActivity.class, intent.setClass(app(), MainActivity.class));
-        // A null task field means the fetch has ended; the wait also ends when the home screen has
-        // started another screen, which peek leaves queued for a later started().
-        waitFor("camera list", () -> cameraList(m).getCameraListTask == null || shadowOf(app()).peekNextStartedActivity() != null);
+        // The wait also ends when the home screen has started another screen, which peek leaves
+        // queued for a later started().
+        waitFor("camera list", () -> fetched(cameraList(m)) || shadowOf(app()).peekNextStartedActivity() != null);
         return m;
     }
 
@@ -355,14 +355,14 @@
         MainActivity m = home(new Intent());
         // Waits again, now also for at least one row, because the wait inside home(Intent) can end
         // early on a started screen.
-        waitFor("camera list", () -> cameraList(m).getCameraListTask == null && listView(cameraList(m)).getAdapter().getCount() > 0);
+        waitFor("camera list", () -> fetched(cameraList(m)) && listView(cameraList(m)).getAdapter().getCount() > 0);
         return m;
     }
 
     /** The home screen's tab at position (from the end when negative: -1 is settings), shown first. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity m, int position) {
-        ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
+        ViewPager pager = pager(m);
         // Adding the count before the remainder maps negatives from the end: with 4 tabs, -1 gives
         // (-1 + 4) % 4 = 3, the last tab. Values below minus the count stay negative.
         position = (position + pager.getAdapter().getCount()) % pager.getAdapter().getCount();
@@ -370,15 +370,30 @@
         // before it is looked up.
         pager.setCurrentItem(position, false);
         idle();
+        return (T) tab(m, position);
+    }
+
+    /** The home screen's tab pager. */
+    static ViewPager pager(MainActivity m) {
+        return (ViewPager) m.findViewById(R.id.pager);
+    }
+
+    /** The home screen's tab at position as it exists now, without switching to it. */
+    static Fragment tab(MainActivity m, int position) {
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>; a page
         // not yet created gives null.
-        return (T) m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /** The own camera list (tab 0) of the home screen. */
     static VideoListFragment cameraList(MainActivity m) {
         // Does not switch tabs, so this is null until the first tab's fragment exists.
-        return (VideoListFragment) m.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        return (VideoListFragment) tab(m, 0);
+    }
+
+    /** Whether a camera list's fetch has ended: a null task field means it has. */
+    static boolean fetched(VideoListFragment list) {
+        return list.getCameraListTask == null;
     }
 
     static ListView listView(Fragment tab) {
@@ -389,6 +404,16 @@
     static String camerain(ListView cameras, int row) {
         // Each adapter item is a map whose CAMERAINFO entry holds the row's CameraInfo.
         return ((CameraInfo) ((Map<?, ?>) cameras.getAdapter().getItem(row)).get(VideoListFragment.CAMERAINFO)).getCamerain();
+    }
+
+    /** The adapter position of camera camerain in a camera list, or -1 when no row shows it. */
+    static int row(ListView cameras, String camerain) {
+        for (int i = 0; i < cameras.getAdapter().getCount(); i++) {
+            if (camerain.equals(camerain(cameras, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The device numbers a camera list shows now. */
@@ -406,7 +431,7 @@
     /** The device numbers a camera list shows once its fetch has ended. */
     static List<String> cameras(VideoListFragment list) throws Exception {
         // Also waits for the fragment's view, because listView reads from it.
-        waitFor(() -> list.getCameraListTask == null && list.getView() != null);
+        waitFor(() -> fetched(list) && list.getView() != null);
         return shown(list);
     }
 
@@ -414,11 +439,12 @@
     static View cameraRow(MainActivity m, String camerain) {
         // Moves through the tabs with page, so the home screen is left on the tab where the camera
         // was found.
-        for (int tab = 0; tab < ((ViewPager) m.findViewById(R.id.pager)).getAdapter().getCount(); tab++) {
+        ViewPager pager = pager(m);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             Fragment f = page(m, tab);
             if (!(f instanceof VideoListFragment)) continue;
             ListView lv = listView(f);
-            int i = shown((VideoListFragment) f).indexOf(camerain);
+            int i = row(lv, camerain);
             if (i >= 0) {
                 // The adapter index is used as the child index, which only holds while the list is
                 // unscrolled and row i is laid out.
@@ -434,16 +460,15 @@
     static NewSetCameraActivity cameraSettings(MainActivity home, int tab, String camerain) throws Exception {
         ListView list = listView(page(home, tab));
         waitFor("cameras", () -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (camerain.equals(camerain(list, i))) {
-                // Selecting the row first makes its buttons available; the settings button is then
-                // clicked on a freshly built view for that position.
-                list.performItemClick(null, i, i);
-                list.getAdapter().getView(i, null, list).findViewById(R.id.btsetcamera).performClick();
-                return next(NewSetCameraActivity_.class);
-            }
-        }
-        throw new AssertionError("no camera " + camerain);
+        int i = row(list, camerain);
+        if (i < 0) {
+            throw new AssertionError("no camera " + camerain);
+        }
+        // Selecting the row first makes its buttons available; the settings button is then
+        // clicked on a freshly built view for that position.
+        list.performItemClick(null, i, i);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.btsetcamera).performClick();
+        return next(NewSetCameraActivity_.class);
     }
 
     /** Runs the scanner started on a preview frame that shows text as a QR code; its result. */
